A LabelStackSeparator tells callers which string separates the lines of a label, but gives them no way to find the lines themselves. Anyone previewing or measuring a stacked label must split the text by hand. Callers should be able to get the pieces of a text for one separator or several together. Longer separators should win over shorter ones, and empty separators should be ignored.

Today the separator property only passes a string to and from coreLabelStackSeparator. A caller who wants the lines of a label has to read that string and split the text on their own. For one ordinary separator this is a single call, but each caller then has to settle the awkward cases alone: an empty separator, and several separators that share characters. The rule for where a text can break belongs with the type that holds the separator.

I add a splitText member for one separator and a splitText function in the companion object for several. The member delegates to the companion function with a list that holds only itself, so there is one set of rules. Splitting by one separator and then splitting each piece by the next would be simpler, but the result would then depend on the order of the separators. Handing all of them to the standard split in one pass is better, although split prefers whichever delimiter comes first when two match at the same position. I therefore sort by descending length before the call.

The text "A->B" with the separators "-" and "->", in that order, shows the difference. A caller who reads both separator values today and passes them to split in that order gets "A" and ">B", because "-" matches first. The new function tries "->" first and returns "A" and "B". With the single separator "|", the text "Main|Street" gives "Main" and "Street", the same as a plain split on that value.

An empty separator needs care, because Kotlin's split with an empty delimiter cuts between all characters: "AB" becomes an empty piece, "A", "B" and another empty piece. The companion function drops empty separators, and if none remain it returns the whole text as the only element. Two adjacent separators, as in "A||B", still produce an empty piece between them. I keep it, because silently removing it would hide an empty line from the caller. Matching is case-sensitive, which is the default of split.

The result holds the pieces without the separators, and it does not take forced, breakPosition or visible into account. Deciding which optional breaks are used probably depends on the space available when the label is drawn, so this function should not claim to predict the final layout. The KDoc says so, and a caller who wants only the mandatory breaks can pass just the separators whose forced is true. The separator accessors keep their behaviour, and nothing else has to change. Tests should pin down the "A->B" case with the separators in both orders, an empty separator alone and beside a real one, an empty list of separators, and the empty piece in "A||B".

@@ -42,6 +42,14 @@
     public var separator: String
         get() = coreLabelStackSeparator.separator
         set(value) { coreLabelStackSeparator.separator = value }
+
+    /**
+     * Splits a label text at every occurrence of this separator. The returned pieces don't contain the separator.
+     * If the separator is empty, the whole text is returned as the only piece.
+     *
+     * The pieces show where the text can break. The values of [forced], [breakPosition] and [visible] are not considered.
+     */
+    public fun splitText(text: String): List<String> = Companion.splitText(text, listOf(this))
 
     /**
      * Filled on the first read of unknownJson; the isInitialized check on this lateinit field
@@ -93,6 +101,25 @@
 
     public companion object {
         /**
+         * Splits a label text at every occurrence of any of the given separators. The returned pieces don't contain
+         * the separators, and adjacent separators produce an empty piece between them.
+         * If several separators match at the same position, the longest one is used. Empty separators are ignored.
+         *
+         * To split only at mandatory breaks, pass only the separators that are [forced].
+         */
+        public fun splitText(text: String, separators: Iterable<LabelStackSeparator>): List<String> {
+            // split prefers the first matching delimiter, so the longest ones have to come first.
+            val delimiters = separators
+                .map { it.separator }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (delimiters.isEmpty()) {
+                return listOf(text)
+            }
+            return text.split(*delimiters.toTypedArray())
+        }
+
+        /**
          * Creates a LabelStackSeparator from a JSON string, or null if the JSON string doesn't represent a LabelStackSeparator.
          */
         public fun fromJsonOrNull(json: String): LabelStackSeparator? =
